When the home feed fails to load, the app treats every failure as a lost connection. A first load that fails because the server returned an error still shows the "no connection" retry message. A failed pull-to-refresh only ever says "Failed to refresh", whatever went wrong. Users get told to check their connection when the connection is fine, and they can't tell a timeout from a server fault. The error feedback should reflect the kind of failure, and stay the same where it is already accurate.

The listener handles three cases. A failed load-more shows the footer retry view. A failed first load hides the loader and shows the overlay. A failed refresh stops the spinner, shows a snackbar and puts the retry view in the footer. The caller passes its `isLoadMore` value as `isEmpty`, so the overlay branch is the first, non-refresh, non-load-more load.

In that overlay branch, `noConnMessage` is always set to `R.string.no_conn_retry`. In the refresh branch, the snackbar text is always the literal "Failed to refresh". `onErrorResponse` receives a `VolleyError`, but nothing reads it. That is the cause of the problem: Volley already says what went wrong through the error's subclass, and the listener throws that away.

Volley's own hierarchy is the natural thing to use. `NoConnectionError` is a kind of `NetworkError`, `TimeoutError` marks a request that took too long, and `ServerError` marks an error response from the server. Everything else, such as parse or auth failures, is some other `VolleyError`.

I could inspect `error.networkResponse` and its status code instead. That splits things more finely than the user needs, and status codes would push server-specific wording into a view class. Checking with `instanceof` against the library's types is enough here and reads plainly.

I'll add two small static helpers at the bottom of the class.

The first, `isConnectivityError`, is true for any `NetworkError` or `TimeoutError`. The overlay keeps `no_conn_retry` in exactly those cases. For anything else it shows a literal "Could not load events. Please try again later." The file already puts user-facing text inline for the snackbar, so a literal matches its style, and I add no resource I can't rely on existing. The overlay's visibility handling and the loader hiding stay exactly as they are; only the message choice changes.

The second, `refreshFailureMessage`, builds the snackbar text. It checks `TimeoutError` first, then `NoConnectionError`, then `ServerError`, and falls back to plain "Failed to refresh". These three classes don't inherit from one another, so the order can't make one branch hide another. A generic `NetworkError` that isn't a no-connection error falls through to the plain text. That is deliberate: I won't claim "no connection" for an I/O failure I can't name.

The new classes come in as imports. The existing fully-qualified `com.android.volley.VolleyError` references stay as written. The helpers take that same fully-qualified type, so the file stays consistent with itself. The constructor and its parameters don't change, so the caller is untouched. The two comments describing the overlay and the snackbar need to mention that the message now depends on the error, otherwise they'd understate what happens.

Two examples.

A refresh that fails with a `TimeoutError`: today it shows "Failed to refresh". Afterwards it shows "Failed to refresh: request timed out". The spinner stop, footer retry view and `isLoading = false` still follow exactly as before.

A first load (`isRefresh` false, `isEmpty` false) that fails with a `ServerError`: today it sets the overlay message to `no_conn_retry`. Afterwards it shows the "Could not load events" text. A first load failing with `NoConnectionError` still gets `no_conn_retry`, unchanged. The load-more branch doesn't touch any message, so it behaves the same for every error.

Tests should pin down the mapping:
- `TimeoutError`, `NoConnectionError` and `ServerError` each map to their own snackbar text.
- A bare `VolleyError` and a `ParseError` get the plain text.
- `isConnectivityError` is true for `NoConnectionError`, `NetworkError` and `TimeoutError`, and false for `ServerError` and `AuthFailureError`.

Since both helpers are static and pure, they can be exercised without an activity.

@@ -2,6 +2,11 @@
 
 import android.support.design.widget.Snackbar;
 import android.view.View;
+
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import com.telvara.bumped.R;
 
@@ -23,7 +28,8 @@
 
         // A failure outside a refresh either keeps the rows and shows the footer retry when
         // isEmpty is true, or hides the loader and covers the screen with the no-connection
-        // overlay.
+        // overlay, whose message only blames the connection when the error is a network
+        // failure or a timeout.
         if(!isRefresh) {
             /*
              * Show the footer retry view, or hide the loader and
@@ -37,17 +43,21 @@
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.noConnLayout.setVisibility(View.VISIBLE);
                 activity.noConnImage.setVisibility(View.VISIBLE);
-                activity.noConnMessage.setText(activity.getResources().getString(R.string.no_conn_retry));
+                if (isConnectivityError(error)) {
+                    activity.noConnMessage.setText(activity.getResources().getString(R.string.no_conn_retry));
+                } else {
+                    activity.noConnMessage.setText("Could not load events. Please try again later.");
+                }
                 activity.loadMoreEventLayout.setVisibility(View.GONE);
                 activity.noMoreEventLayout.setVisibility(View.GONE);
                 activity.errLoadEventLayout.setVisibility(View.GONE);
             }
         } else {
-            // A failed refresh stops the pull spinner, shows a short snackbar, puts the retry view
-            // in the footer and clears isLoading.
+            // A failed refresh stops the pull spinner, shows a short snackbar naming the kind of
+            // failure, puts the retry view in the footer and clears isLoading.
             activity.pullRefreshLayout.setRefreshing(false);
 
-            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.root_home), "Failed to refresh", Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.root_home), refreshFailureMessage(error), Snackbar.LENGTH_SHORT);
             snackbar.show();
 
             activity.errLoadEventLayout.setVisibility(View.VISIBLE);
@@ -57,4 +67,25 @@
         }
     }
 
+    /*
+     * Network failures and timeouts mean the device could not reach the
+     * server; everything else came back as a bad or unreadable response.
+     */
+    private static boolean isConnectivityError(com.android.volley.VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private static String refreshFailureMessage(com.android.volley.VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Failed to refresh: request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Failed to refresh: no connection";
+        }
+        if (error instanceof ServerError) {
+            return "Failed to refresh: server error";
+        }
+        return "Failed to refresh";
+    }
+
 }
